When a ProductOfferModelNew has no offers, anything a caller adds to the list from getOffers silently disappears. Added offers should stay in the model and travel with it, as they do when offers already exist. After such a read, holding an empty list rather than none is fine.

Today getOffers returns the offers field when it is set and a fresh ArrayList when it is null. The fresh list is never assigned to the field, as the comment there admits, so the caller holds an object the model knows nothing about. The same call therefore behaves in two ways: with an existing list an add reaches the model, and without one it is lost with no error. The field can easily be null, since the Parcel constructor assigns whatever readArrayList returns, and JSON without an offers key probably leaves it unset too.

Take a model whose offers is null. Under the present lines, getOffers().add(offer) followed by getOffers().size() gives 0, because each call builds another list. Once the getter keeps the list it creates, the same sequence gives 1. A model that already holds two offers returns that same list before and after, so adding a third gives 3 either way.

I prefer creating the list on first access to filling it in inside the Parcel constructor. That constructor covers only one way the field becomes null; JSON input and setOffers(null) would still lead to a detached list. Returning an unmodifiable empty list would make the loss loud, but it would break callers that may add to the result today. OffersActivity checks getOffers for null and then calls it again to fill its adapter; it still gets a non-null empty list, now the same one both times. If the adapter modifies that list, the model sees it, as already happens with a populated one.

The side effect is that a plain read turns a null field into an empty list, so the model is later parcelled or serialised with an empty list instead of null. The parcel layout should not be affected, because an empty list is an ordinary value for readArrayList. The class comment should describe this ownership as well. A test should pin down that two calls return the same instance, that an added offer survives a parcel round trip, and that setOffers(null) followed by getOffers yields a new empty list.

@@ -2,7 +2,8 @@
  * Holds an offer set read from JSON with snake_case keys (a verification message, a recommended
  * catalog, a verification flag and a list of offers) and carries it between Android components as
  * a Parcel. CREATOR and the Parcel constructor rebuild what writeToParcel writes. getOffers
- * shields callers from a null list.
+ * never returns null: it hands out the model's own list and creates that list when there is none,
+ * so offers added by callers belong to the model.
  */
 package com.cyneria.iq.models;
 
@@ -43,10 +44,16 @@
         offers = in.readArrayList(OfferBaseDataObject.class.getClassLoader());
     }
 
+    /**
+     * Returns the model's own list, never null. When offers is null, an empty list is created and
+     * kept first, so items added to the result stay in the model and are written to the parcel
+     * with it.
+     */
     public List<OfferBaseDataObject> getOffers() {
-        // Returns a new empty list when offers is null, without storing it, so items added to that
-        // list are not kept in the model.
-        return offers == null ? new ArrayList<>() : offers;
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        return offers;
     }
 
     public static final Creator CREATOR = new Creator() {
